The system mail window says almost nothing in the debug log about its paging. Asking for another page and receiving a reply both pass in silence, although a failed list reply still replaces the list data held so far. The two lines it does write use a misspelled tag and name methods that do not exist. Please make the log show each page request with its starting position, and each reply with its outcome and what it did to the held position. All of the window's lines should appear under its own name, with existing messages naming the real methods. Paging itself must behave as before.

The window writes two debug lines today, one in onShow and one in refreshList. Both use the tag SystemMaiGameWindow, which is not the name of the class, and their messages say onActive and resetUI, which are not the methods they stand in. Somebody who filters the log by the class name finds nothing, and somebody who finds the lines then searches for methods that are not there.

The larger gap is in the paging. loadPage begins by setting mailState.claiming to true and leaves no trace of which way the pull went or where it started. When the reply comes, onCmmandFinished branches on commandId and, for 9001, casts the command and stores it in mailState.mailListData before resultCode is checked. A failed reply therefore becomes the current data. If the page position is wrong or absent after that, nothing in the log ties it to the reply that brought it in.

I log the request at the very top of loadPage, before claiming is set. At that moment the flag still has its earlier value, so the line shows whether another request was pending when this one started. That is worth knowing because the flag lives in the shared state, and PageRequestListener both tests it and sets it. Logging after the assignment would print true every time and tell me nothing. I do not turn the flag into a guard here, since that would change paging and not only describe it.

For replies I want one line ahead of the switch with commandId, resultCode and resultMessage. Putting it inside each case would repeat the same text, and a reply with an id that no case handles would still go unseen. The 9001 case then needs a second line, because its special risk is the replacement of the data. I read the position before the assignment and again after it, and print both. The order of the assignment and the check stays as it is; whether a failed reply ought to be stored at all is a separate question, and this log would help to answer it.

Reading the position needs care, because a diagnostic must not add a failure of its own. A failed reply probably arrives without page info, and then a direct read of currentPage would throw. So a small private method accepts missing list data, missing pageInfos or a missing entry, and says that there is no page info. loadPage passes MailTabWindow.currentMailType, the type that the comment in onShow says it uses, while the reply uses getMailType, so the line stays about this window even if the static type has moved on in between.

Take a pull-up from page 2 of 3 with type 1 and nothing pending. Under the present code loadPage logs nothing about it. With the new line the log reads "loadPage: isNext=true, claiming=false, from type 1 page 2 of 3". Suppose the answer is a 9001 with resultCode 0, the message "busy" and no page info. At present the data is swapped silently. The new lines give "onCmmandFinished: commandId=9001, resultCode=0, resultMessage=busy", and then a line that ends in "now type 1 without page info".

The "was" half of that second line needs careful reading. If setPage writes the requested page into the held info, which still has to be checked, it shows the page that was asked for and not the page the pull started from. The request line covers the starting point, so the two together remain clear. A null resultMessage simply prints as null.

The tag becomes one private constant used by every line, so they cannot drift apart again. The visible cost is that any saved filter on the old tag has to be changed. I keep to Logger.debug, which the window already uses, so no import is needed. A test should pin down that a 9001 reply without page info gets past the logging without an exception and is still stored, and that the request line reports claiming as it was before loadPage sets it.

@@ -38,6 +38,11 @@
 public class SystemMailWindow extends BaseWindow implements MailMarker,
 		CommandListener, MailEditable,
 		OnRefreshListener2<ListView> {
+	/**
+	 * Every log line of this window uses this tag, so one filter shows them all.
+	 */
+	private static final String LOG_TAG = "SystemMailWindow";
+
 	public PullListView pullList;
 	public PageBottomBar pageContainer;
 	public BaseAdapter listAdapter;
@@ -114,7 +119,7 @@
 
 	@Override
 	public void onShow() {
-		Logger.debug("SystemMaiGameWindow", "SystemMaiGameWindow: onActive");
+		Logger.debug(LOG_TAG, "onShow");
 		// The static type is set before refreshing because loadPage reads it to choose which page
 		// info to advance.
 		MailTabWindow.currentMailType = 1;
@@ -152,7 +157,7 @@
 	}
 
 	public void refreshList() {
-		Logger.debug("SystemMaiGameWindow", "SystemMaiGameWindow: resetUI");
+		Logger.debug(LOG_TAG, "refreshList");
 		// The adapter is notified before the list jumps to the top and recomputes its empty text,
 		// so both act on the current data.
 		listAdapter.notifyDataSetChanged();
@@ -255,6 +260,12 @@
 	 */
 	public final void loadPage(boolean isNext) {
 
+		// This is logged before anything changes, so the line shows where the pull started and
+		// whether an earlier request still had claiming set.
+		Logger.debug(LOG_TAG, "loadPage: isNext=" + isNext + ", claiming="
+				+ mailState.claiming + ", from "
+				+ describePage(MailTabWindow.currentMailType));
+
 		// claiming stays true until the 9001 reply is handled in onCmmandFinished.
 		mailState.claiming = true;
 
@@ -278,14 +289,38 @@
 		((MailListAdapter) listAdapter).setEditMode(isEdit);
 	}
 
+	/**
+	 * Describes the held page position of one mail type for the log. A reply may bring no page
+	 * info, so a missing entry is reported in the text and does not fail here.
+	 */
+	private String describePage(byte mailType) {
+		MailPageInfo pageInfo = null;
+		if (mailState.mailListData != null
+				&& mailState.mailListData.pageInfos != null)
+			pageInfo = mailState.mailListData.pageInfos.get(mailType);
+
+		if (pageInfo == null)
+			return "type " + mailType + " without page info";
+		return "type " + mailType + " page " + pageInfo.currentPage + " of "
+				+ pageInfo.pageCount;
+	}
+
 	@Override
 	public void onCmmandFinished(BaseCommand cmd) {
+		// Logged ahead of the switch, so a reply that no case handles is seen as well.
+		Logger.debug(LOG_TAG, "onCmmandFinished: commandId=" + cmd.commandId
+				+ ", resultCode=" + cmd.resultCode + ", resultMessage="
+				+ cmd.resultMessage);
+
 		switch (cmd.commandId) {
 		case 9001:
+			String pageBefore = describePage(getMailType());
 			// The reply replaces the list data before resultCode is checked, so a failed reply
 			// also becomes the current data. The refresh spinner and loading overlay are cleared
 			// on either outcome.
 			mailState.mailListData = (MailListResponse) cmd;
+			Logger.debug(LOG_TAG, "onCmmandFinished: list data replaced, was "
+					+ pageBefore + ", now " + describePage(getMailType()));
 			if (cmd.resultCode == 1) {
 				mailState.onRefresh();
 				// 配置页码状态
